The first-contact converter rejects a response whose photo list or collection list is missing or null, even though "nothing to show" is a legitimate answer. Such responses should produce an empty list instead of failing. Wrongly typed values should still be reported as errors.

Today toPhotoList and toCollectionList both start with json.getJSONArray on their key. If the key is absent, or maps to JSON null, that call throws JSONException. So a top-info object that carries photos but no collection_data makes toCollectionList fail outright. TopPage builds both mPhotoList and mCollectionList from the same topInfo, so one missing section probably breaks the whole page load, not just that section. The version-up part already treats its key as optional with json.has and returns null. The two list parts have no such tolerance, and the file header states they are required arrays.

The natural empty value for a list is an empty list, not null. That keeps the existing callers, which assign the result straight into list fields, working without new null checks. I considered optJSONArray, but it also returns null when the key holds a non-array such as a string or object. That would quietly turn malformed data into "no items". Instead I guard with json.isNull(key), which in org.json is true both when the key is missing and when its value is JSONObject.NULL. After the guard I keep getJSONArray, so a wrongly typed value still throws as it does now. The guard returns the already-created empty ArrayList, so the result is mutable and of the same type as before.

Examples: for {"photo_data": []} with no collection_data, toCollectionList currently throws JSONException. With the guard it returns an empty list, and toPhotoList returns an empty list either way. For {"collection_data": null}, toCollectionList now returns an empty list instead of throwing. For {"photo_data": "x"}, toPhotoList still throws, because the guard passes and getJSONArray rejects the string. Required fields inside each element, such as collection_id, stay mandatory. Only the top-level arrays become optional.

The header comment claims the arrays are required, so it has to describe the new rule. Tests should pin four cases for each method: a missing key, an explicit null, a wrongly typed value that still throws, and a normal array that still parses in order.

@@ -1,8 +1,9 @@
 /*
  * Pulls three independent parts out of one first-contact response: a photo list, a collection list
  * and optional version-up info, found under the key constants. Each method reads the same object
- * on its own, and none calls another. photo_data and collection_data are required arrays, while
- * app_verup_info may be absent.
+ * on its own, and none calls another. photo_data and collection_data may be absent or null, which
+ * yields an empty list, while app_verup_info may be absent and then yields null. A key that is
+ * present with the wrong type still throws JSONException.
  */
 package melbevel.core.english.util.jsonconverter;
 
@@ -31,7 +32,11 @@
     public static List<Photo> toPhotoList(JSONObject json) throws JSONException {
         List<Photo> photos = new ArrayList<>();
 
-        // Photos
+        // Photos. A missing or null photo_data means there is nothing to show, not a broken
+        // response, so an empty list comes back.
+        if (json.isNull(PHOTO_DATA)) {
+            return photos;
+        }
         JSONArray photoData = json.getJSONArray(PHOTO_DATA);
         for (int i = 0; i < photoData.length(); i++) {
             JSONObject photoJson = photoData.getJSONObject(i);
@@ -45,7 +50,11 @@
     public static List<Collection> toCollectionList(JSONObject json) throws JSONException {
         List<Collection> collections = new ArrayList<>();
 
-        // Collections
+        // Collections. A missing or null collection_data means there is nothing to show, not a
+        // broken response, so an empty list comes back.
+        if (json.isNull(COLLECTION_DATA)) {
+            return collections;
+        }
         JSONArray collectionData = json.getJSONArray(COLLECTION_DATA);
         for (int i = 0; i < collectionData.length(); i++) {
             // Only the basic collection fields are filled here. Unlike the collection detail
